Print history can only be narrowed by writing a raw condition, so finding one job by a word from its summary, the printer's reply or the device, within certain days, means every caller composes its own text matching and time bounds. Please let callers search history by keywords and an inclusive date range on top of any condition they already use. Several words must all match, though not necessarily in the same field, and characters such as % count literally. Results come newest first, as a cursor or as ready-made records. Existing lookups and the clean-up stay as they are.

The two lookups that exist today take a finished SQL condition and its values and hand them straight to `db.query`. In the cursor variant that is `sql` and `values` with the order `"addTime desc"`; in `queryList` it is `searchKeywords` and `values` with no order at all. The parameter name `searchKeywords` sounds like a text search, but it is passed in the selection position, so a caller who gives it a plain word is giving SQL, not a keyword.

So the need is real, even though nothing is broken. The history screen asks for a cursor with `printState!=?` and the value 2, and turns its rows into records through `toPrintRecord`. To let a user type a word and pick some days there, the screen would have to glue LIKE clauses and time strings onto that condition itself. That knowledge belongs next to the table, because it depends on which columns hold readable text and on how `addTime` is stored.

The time side already has a precedent here. The clean-up takes a date from `DateUtil` and appends `" 00:00:00"` before comparing it with `addTime`. I want the search to use the same rule, so I give that suffix a name, `DAY_START`, use it in both places, and add `DAY_END` for the other side. The clean-up still binds exactly the same string, so it deletes the same rows.

The upper bound is where a caller would most easily go wrong. Take a job with `addTime` "2024-03-05 18:20:00" and a search up to "2024-03-05". With the bare date as the bound, text comparison puts the longer string after the shorter one, so `addTime<=?` drops the job although it falls on the requested day. With `DAY_END` the bound becomes "2024-03-05 23:59:59" and the job is kept. The lower bound "2024-03-05 00:00:00" keeps a job from exactly midnight, because the comparison is `>=`.

For the entry point I prefer taking the caller's condition plus the search terms over replacing the condition with fixed parameters such as a state. The screen already has its own condition, and others may well want a different one. `searchCursor` therefore accepts `sql` and `values` just as `queryCursor` does, adds the extra restrictions, and ends by calling `queryCursor`. That way it inherits the newest-first order and the same column list without restating either.

Combining conditions needs care with precedence. If a caller passes "printState=2 OR printState=3" and I simply append an AND with a date, SQL binds the AND more tightly and every row in state 2 comes back whatever its date. `addCondition` puts parentheses round each part, including the caller's, so the date applies to both states. The caller's values also go into the argument list first, which matches the position of their placeholders in the text.

For keywords I look at `printAbstract`, `printResultMsg` and `printDeviceInfo`. Those are the short descriptive texts a person would remember: what the slip was, what the printer answered, which device it went to. I leave `printData` out on purpose. It holds the job content itself, so a short word or number would probably match a great many jobs for no useful reason, and scanning it costs more.

The input is split on whitespace and each word becomes its own group of three LIKE tests joined by OR, while the groups are joined by AND. Searching "kitchen timeout" then finds a job whose device text contains "kitchen" and whose result message contains "timeout". One pattern for the whole phrase would miss it, since no single column holds both words. I include the full-width space in the separator, as the comments here are partly Chinese and a Chinese keyboard commonly produces that character.

LIKE has its own wildcards, so the word can't be bound as typed. Today a caller who binds "%100%%" in order to find "100%" also gets a slip whose summary says "1000 pcs", because the typed percent sign acts as a wildcard. Under the new code the word becomes `100\%` inside the pattern, and the ESCAPE clause makes SQLite read that sign literally, so "1000 pcs" no longer matches while "100% cotton" does. The backslash has to be doubled before the other two replacements, otherwise it would double the escapes they have just written.

Missing input should mean no restriction. A null or empty date adds no bound, a null keyword string is skipped, and one made only of spaces yields no usable word, because empty pieces are passed over. If there is no condition either, the selection is null, which `query` takes as all rows. `values` are only used together with a condition, since values without placeholders would have nothing to bind to. A column that is NULL makes its own LIKE test NULL, but the OR still succeeds if another column matches, so a job without a result message can be found by its summary.

Some callers will want records rather than a cursor, as `queryList` offers. Calling `queryList` with the built selection would be shortest, but it applies no order, and the search promises newest first. Giving `queryList` an order would change what its present callers receive. So I separate its reading loop into `readRecords`, and both `queryList` and `searchList` pass their cursor to it. The loop and the close stay exactly as they are, and the unordered query stays too.

One dependency needs checking: `readRecords` maps rows with `toPrintRecord`, which now also sees rows coming from `queryCursor`. The history screen already does the same with a cursor of that kind, so the columns probably line up. The date bounds likewise assume that `addTime` is written as date, space, time. The clean-up relies on the same assumption, but a test should use whatever format the print path really stores.

Tests should insert a few jobs with different days, states and texts and check several things. A range of one day returns that day's late job and not the next day's midnight one. Two words matching in different columns find the job, and a word that matches nowhere excludes it. "100%" does not find "1000 pcs", and an underscore is literal too. A condition containing OR stays within the date range. Null for every argument returns everything, newest first, and both search forms return the same jobs in the same order.

I keep this to queries over existing columns. There is no new index and no change to the table, so stored history works as it is. A leading wildcard can't use an ordinary index anyway, and with regular clean-up the table probably stays small enough for a scan. Words match regardless of case only for ASCII letters, which is SQLite's normal LIKE behaviour and good enough for this purpose.

@@ -3,7 +3,8 @@
  * PrintConfig field. toPrintRecord turns a cursor row into a PrintConfig and insert writes the
  * same mapping in reverse, so the two must change together. updateResult rewrites just three of
  * those fields for an existing uid. The singleton holds the handle from DbHelper, and createTable
- * refreshes that handle and creates the table.
+ * refreshes that handle and creates the table. searchCursor and searchList narrow a caller's own
+ * condition by keywords and a date range, so callers need not build LIKE patterns or time bounds.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.AppLog;
@@ -23,6 +25,16 @@
 public class PrintHistoryDao {
     private SQLiteDatabase db;
     private static PrintHistoryDao instance;
+
+    // addTime is compared as text, so a date becomes a bound by appending one of these.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    // The columns a keyword is looked up in. printData is left out on purpose: it holds the whole
+    // job content, where a short word would match far too many jobs.
+    private static final String[] KEYWORD_COLUMNS = new String[]{
+            "printAbstract", "printResultMsg", "printDeviceInfo"
+    };
 
     private PrintHistoryDao() {
         db = DbHelper.getDatabase();
@@ -42,7 +54,7 @@
         // format.
         String datetimeBeforeWeek = DateUtil.getDateNearStr(-5);
         AppLog.logValue("datetimeBeforeWeek===", datetimeBeforeWeek);
-        db.delete("printHistory", "addTime<?", new String[]{datetimeBeforeWeek + " 00:00:00"});
+        db.delete("printHistory", "addTime<?", new String[]{datetimeBeforeWeek + DAY_START});
     }
 
     public boolean createTable() {
@@ -144,13 +156,69 @@
     }
 
     /**
+     * 在给定条件内按关键字和日期范围搜索打印数据，按添加时间倒序
+     *
+     * @param sql      condition as for queryCursor, or null for all rows
+     * @param values   values for the placeholders in sql, or null
+     * @param keywords words separated by spaces; each must occur in one of KEYWORD_COLUMNS, or null
+     * @param fromDate first day to include, in the date format of addTime, or null
+     * @param toDate   last day to include, in the same format, or null
+     * @return a cursor like that of queryCursor, which the caller must close
+     */
+    public Cursor searchCursor(String sql, String[] values, String keywords,
+                               String fromDate, String toDate) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+
+        // The caller's condition goes first, so that its values stay in front of the others.
+        if (sql != null && !sql.isEmpty()) {
+            addCondition(where, sql);
+            if (values != null) {
+                args.addAll(Arrays.asList(values));
+            }
+        }
+        if (fromDate != null && !fromDate.isEmpty()) {
+            addCondition(where, "addTime>=?");
+            args.add(fromDate + DAY_START);
+        }
+        if (toDate != null && !toDate.isEmpty()) {
+            addCondition(where, "addTime<=?");
+            args.add(toDate + DAY_END);
+        }
+        if (keywords != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    addKeyword(where, args, word);
+                }
+            }
+        }
+
+        String selection = where.length() > 0 ? where.toString() : null;
+        return queryCursor(selection, args.toArray(new String[0]));
+    }
+
+    /**
      * 按条件查询打印数据
      */
     public List<PrintConfig> queryList(String searchKeywords, String[] values) {
-        List<PrintConfig> list = new ArrayList<>();
         // Unlike queryCursor, this query applies no ordering. Each row is mapped by toPrintRecord,
         // and an empty result gives an empty list.
         Cursor c = db.query("printHistory", null, searchKeywords, values, null, null, null);
+        return readRecords(c);
+    }
+
+    /**
+     * 与 searchCursor 相同的搜索，直接返回打印记录
+     */
+    public List<PrintConfig> searchList(String sql, String[] values, String keywords,
+                                        String fromDate, String toDate) {
+        return readRecords(searchCursor(sql, values, keywords, fromDate, toDate));
+    }
+
+    // Maps every row in cursor order and closes the cursor.
+    private List<PrintConfig> readRecords(Cursor c) {
+        List<PrintConfig> list = new ArrayList<>();
         if (c != null) {
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
@@ -163,4 +231,29 @@
         }
         return list;
     }
+
+    // The parentheses keep an OR inside one condition from escaping the others.
+    private void addCondition(StringBuilder where, String condition) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("(").append(condition).append(")");
+    }
+
+    // Requires the word in at least one of KEYWORD_COLUMNS, with LIKE wildcards taken literally.
+    private void addKeyword(StringBuilder where, List<String> args, String word) {
+        String pattern = "%" + word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+        StringBuilder anyColumn = new StringBuilder();
+        for (String column : KEYWORD_COLUMNS) {
+            if (anyColumn.length() > 0) {
+                anyColumn.append(" OR ");
+            }
+            anyColumn.append(column).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        addCondition(where, anyColumn.toString());
+    }
 }
